When a test in this base class fails, the failure often says almost nothing. If a singleton class lacks its "instance" field, every test fails with a bare reflection error. If `stored` finds no card, the message is only the English text. If a tap starts nothing, `next` ends in a NullPointerException. An implicit intent fails the same way. These helpers sit under every screen test, so each of these failures should name the class, category or activity involved and say what was expected. The helpers should otherwise behave exactly as today.

The base class does the same reflective lookup twice. `resetApp` loops over the singleton classes, calls `getDeclaredField("instance")`, makes the field accessible and sets it to null. `closeDatabase` repeats the lookup for `ExpressionDatabaseHelper`. If a class is renamed or its field changes, the result is a NoSuchFieldException whose message is just "instance". The javadoc admits that every test then fails, but the error does not say which of the six classes is at fault. A field that exists but is not static is worse: `f.set(null, null)` then throws a NullPointerException that points nowhere useful.

I want one private helper that does the lookup for both callers. It turns a missing field into an IllegalStateException that names the class and keeps the original exception as its cause. It also rejects a non-static field up front with a message of its own. Putting the lookup in one place keeps the two callers consistent, and `closeDatabase` shrinks to the lookup plus its existing null check. For the static check I use `java.lang.reflect.Modifier` fully qualified, as the file already does with `android.widget.ImageView` in `drawableOf`. That avoids touching the imports. `resetApp` and `closeDatabase` keep their `throws Exception` signatures, since InfoTest calls both in the middle of a test and must still compile. The javadoc claim about getDeclaredField throwing NoSuchFieldException becomes false, so I rewrite it to describe the new failure.

`stored` throws `new AssertionError(en)` when no card in the category has that English text. Take a test that asks for `stored(1, "seven")` after `sixWordsAndAGreeting`. Today the whole message is "seven". That does not show whether the category was wrong, the text had a typo, or the card was never inserted. I collect the English texts seen during the loop and report them. The message becomes `no card "seven" in category 1; stored: [...]`, followed by the six Words texts in whatever order `queryExpressionFCSet` returns them. An empty category shows `[]`, which immediately tells the reader nothing was inserted there. The method still returns the first match and still throws an AssertionError, so no check gets looser. `List` and `ArrayList` are already imported for `players`. The comment about the thrown error needs updating to say what it now carries.

`next` is the most common trap. Suppose a test taps a button on `MainActivity` and the tap starts nothing. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException with no message. The comment even documents this. I add an explicit null check that throws an AssertionError such as "MainActivity started no activity; expected ExpressionList", built from the simple names of `from` and `type`.

There is a second, quieter case in `next`: an intent with no component, for example an implicit share or view intent. Today that is also a NullPointerException, this time on `getClassName()`. I report it separately and include the intent's action, because that action is the only useful clue about what was started.

The existing `assertEquals` on the class name stays as it is, but gains a message saying which activity started the wrong one. JUnit still appends the expected and actual names after that message.

I considered relying on `assertNotNull` instead of throwing AssertionError myself. An explicit throw needs no new static import, keeps the component check in the same style, and lets each message be built exactly. I also considered improving `click` and `text`, where `findViewById` can return null. I leave them alone: the change is about the reflection and lookup helpers whose failures currently hide the cause, and those two are a separate concern.

Callers see no difference on the success path. `stored(1, "one")` still returns the stored card, `next(home, ExpressionList.class)` still builds the list from the same intent, and `list` still asserts the same title and rows. Only failures change, from NullPointerExceptions or one-word errors to AssertionErrors and IllegalStateExceptions that carry context. If this were pinned down in a test, I would check three things. A missing card should yield a message containing the category and the stored texts. A tap that starts nothing should give an AssertionError rather than a NullPointerException. A well-formed fixture should still reset all six singletons.

@@ -50,17 +50,15 @@
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	/**
-	 * Each listed class must declare a static field named "instance", or getDeclaredField throws
-	 * NoSuchFieldException and every test fails. InfoTest.upgradeFrom also calls this in the
-	 * middle of a test, after closing the database.
+	 * Each listed class must declare a static field named "instance"; if one does not, every test
+	 * fails with an IllegalStateException naming that class. InfoTest.upgradeFrom also calls this
+	 * in the middle of a test, after closing the database.
 	 */
 	@Before
 	public void resetApp() throws Exception {
 		for (Class<?> c : new Class<?>[] { ExpressionDatabaseHelper.class, DBStatePref.class,
 				SettingsPref.class, TestResultPref.class, FileHandler.class, TestResultEffectUtil.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
+			instanceField(c).set(null, null);
 		}
 		// Every source reports a 100 ms duration and no preparation delay, so a sound ends once
 		// the main looper clock moves past 100 ms. BrowseTest relies on this when it idles for 200
@@ -74,9 +72,25 @@
 	 */
 	@After
 	public void closeDatabase() throws Exception {
-		Field f = ExpressionDatabaseHelper.class.getDeclaredField("instance");
+		Field f = instanceField(ExpressionDatabaseHelper.class);
+		if (f.get(null) != null) db().close();
+	}
+
+	/** The accessible static "instance" field of a singleton class, or an error naming the class. */
+	private static Field instanceField(Class<?> c) {
+		Field f;
+		try {
+			f = c.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(c.getName() + " declares no field named \"instance\", so its"
+					+ " singleton cannot be reset between tests", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalStateException(c.getName() + ".instance is not static, so its singleton"
+					+ " cannot be reset between tests");
+		}
 		f.setAccessible(true);
-		if (f.get(null) != null) db().close();
+		return f;
 	}
 
 	protected static ExpressionDatabaseHelper db() {
@@ -118,12 +132,14 @@
 
 	protected static ExpressionFlashCard stored(int cat, String en) {
 		// Reads the card back from the database, so assertions see what was saved. The first card
-		// with that English text wins; if none matches, an AssertionError carrying the text is
-		// thrown.
+		// with that English text wins; if none matches, an AssertionError naming the text, the
+		// category and the English texts stored there is thrown.
+		List<String> seen = new ArrayList<String>();
 		for (ExpressionFlashCard fc : db().queryExpressionFCSet(cat)) {
 			if (fc.getEnContent().equals(en)) return fc;
-		}
-		throw new AssertionError(en);
+			seen.add(fc.getEnContent());
+		}
+		throw new AssertionError("no card \"" + en + "\" in category " + cat + "; stored: " + seen);
 	}
 
 	/** The English texts of a list's rows, in order. */
@@ -160,10 +176,19 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric removes the intent from the queue when it returns it, so each started
-		// activity can be taken only once. If nothing was started, the next line throws a
-		// NullPointerException.
+		// activity can be taken only once. If nothing was started, or the intent names no
+		// component, an AssertionError says so and names the expected activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " sent an intent with no component (action "
+					+ intent.getAction() + "); expected " + type.getSimpleName());
+		}
+		assertEquals(source + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
